The list of text-to-speech engines comes back in whatever order the platform reports it. Nothing tells the reader which engine the device is set to use, and on a device with several engines the right one has to be hunted for. Put the system's default engine at the top, followed by the rest in alphabetical order by their displayed names, sorted the way the user's language expects. Every installed engine must still appear exactly once, and when the system names no default, the whole list should simply be alphabetical.

Kind 27 creates a short-lived `TextToSpeech` from the view model's context, calls `getEngines`, shuts the instance down and returns the list untouched. The order is therefore entirely the platform's. As far as I know the platform ranks engines by its own criteria, system engines and declared priority, and neither of those means anything to somebody choosing a voice. The code also never asks which engine the device is set to use, although the object that answers that question is already in hand.

Two pieces of information matter to a person looking at this list: which engine is the normal one, and where a known name sits among the others. Putting the default first answers the first, and sorting the rest by label answers the second. I order by `label` because that is the text meant for display, while `name` is the package name and would give an order that looks random on screen. The package name is still the right thing to match the default with, since `getDefaultEngine` returns a package name too.

I want the ordering to happen here and not in whatever shows the list. This is the one place that holds a live `TextToSpeech`, so it can read the default without creating a second instance elsewhere. The consumer also keeps receiving a plain `List<TextToSpeech.EngineInfo>` with the same elements, so no new type or marker object has to travel with it. The cost is that the default is recognisable only by its position, which is enough for what is asked.

The default has to be read before `shutdown`. It may well work afterwards, because it is probably only a settings lookup, but relying on a released object for that would be careless. So both queries run back to back on the open instance, then it is shut down as today, and the ordering works on plain data afterwards. The sort never touches the engine, so the instance lives barely longer than it does now.

For the comparison I use `Collator.getInstance()` and not `String.compareTo`. Plain comparison goes by code unit, which puts every capital before every lower-case letter and scatters accented or Chinese labels in a way no reader expects. The collator follows the current default locale. I create it on each call and do not keep it in a static field, because a language change while the process is alive would otherwise leave the old rules in force. The list is short, so the cost is negligible.

Take three engines that the platform reports as Beta Voice, Alpha Voice, Gamma Voice, with Gamma Voice set as the default. Today the result is exactly that sequence, with the default last. With the new ordering, Gamma Voice is set aside as the preferred engine, the other two sort to Alpha Voice and Beta Voice, and the preferred one goes in at index 0, giving Gamma Voice, Alpha Voice, Beta Voice. If the same device reports no default at all, nothing is set aside and the result is Alpha Voice, Beta Voice, Gamma Voice.

The missing default needs no branch of its own. `engine.name.equals(defaultEngine)` is false for a null argument, so every engine falls through to the sorted part. The same holds if the default names a package that is not in the list. An empty engine list stays empty, because there is nothing to set aside and nothing to sort. Only the first match is taken as preferred, so should two entries ever share a package name, the second still lands in the sorted part and nothing is lost.

Two engines with equal labels are possible, for instance two builds of the same product. `Collections.sort` is stable, so such a pair keeps the relative order the platform gave it and the list does not change from one call to the next. I copy into a fresh `ArrayList` and leave the list from `getEngines` alone. The result stays mutable, in case a caller adds an entry of its own to it.

The visible difference for callers is the order and nothing else. That is harmless as long as a chosen engine is remembered by its package name, which is probably the case, but I still have to check that nobody stores a position in this list. The comments need attention as well: the one beside `shutdown` says that the fetched list is what gets returned, which stops being true, and the description at the top should mention the default coming first.

A test should pin down the order with the default in the middle of the input, with no default, and with a default that is not installed, and in each case that the result has as many entries as the input. A pair of labels whose first letters differ in case, such as "alpha" and "Beta", is worth including, since plain string comparison would get it wrong. Going through `invoke` needs an Android environment with controllable engines. There I would also check that the instance is shut down before the list is returned.

@@ -2,9 +2,10 @@
  * Turns source into one UI value, chosen by kind. Most kinds build a list adapter for the dialog,
  * fragment or activity passed in. Others read fragment arguments into ChapterArgs, build a
  * click-action label map or a highlight style list, measure touch slop, or list text-to-speech
- * engines, and kinds 19, 20 and 23 run a side effect and return Unit. Only kinds 6, 7 and 15 to 29
- * have a case. A mismatched source throws ClassCastException, and requireContext or
- * requireActivity throw IllegalStateException on a detached fragment.
+ * engines with the system default first and the rest by label, and kinds 19, 20 and 23 run a side
+ * effect and return Unit. Only kinds 6, 7 and 15 to 29 have a case. A mismatched source throws
+ * ClassCastException, and requireContext or requireActivity throw IllegalStateException on a
+ * detached fragment.
  */
 package app.mcp.client;
 
@@ -20,6 +21,9 @@
 import io.legado.app.ui.login.SourceLoginActivity;
 import io.legado.app.ui.main.MainActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lambda.ReadBookActivityHelper;
@@ -167,13 +171,14 @@
             case 27:
                 BaseViewModel baseViewModel = (ReadBookViewModel) obj;
                 // A short-lived engine with no init listener, made only to query the installed
-                // engines.
+                // engines and the package name of the system default.
                 TextToSpeech textToSpeech = new TextToSpeech(baseViewModel.getContext(), null);
                 List<TextToSpeech.EngineInfo> engines = textToSpeech.getEngines();
-                // It is shut down right after getEngines so the instance does not stay alive, and
-                // the list fetched before that is what gets returned.
+                String defaultEngine = textToSpeech.getDefaultEngine();
+                // It is shut down right after the two queries so the instance does not stay alive.
+                // The ordering below works only on the values fetched before that.
                 textToSpeech.shutdown();
-                return engines;
+                return defaultEngineFirst(engines, defaultEngine);
             case 6:
                 ListTools listTools = (ListTools) obj;
                 int toolsCompanion = ListTools.STABLE;
@@ -227,4 +232,30 @@
                 throw new IllegalStateException("ValueProducer kind " + kind);
         }
     }
+
+    /**
+     * Returns a new list with the engine whose package name is defaultEngine first and all others
+     * after it, sorted by label under the rules of the current locale. If defaultEngine is null or
+     * is not among the engines, the whole list is sorted by label.
+     */
+    private static List<TextToSpeech.EngineInfo> defaultEngineFirst(List<TextToSpeech.EngineInfo> engines, String defaultEngine) {
+        List<TextToSpeech.EngineInfo> ordered = new ArrayList<>(engines.size());
+        TextToSpeech.EngineInfo preferred = null;
+        for (TextToSpeech.EngineInfo engine : engines) {
+            // Only the first match is set aside, so no entry is ever dropped.
+            if (preferred == null && engine.name.equals(defaultEngine)) {
+                preferred = engine;
+            } else {
+                ordered.add(engine);
+            }
+        }
+        // The collator is made per call so that it follows a language change. The sort is stable,
+        // so engines with equal labels keep the order the platform gave them.
+        Collator collator = Collator.getInstance();
+        Collections.sort(ordered, (left, right) -> collator.compare(left.label, right.label));
+        if (preferred != null) {
+            ordered.add(0, preferred);
+        }
+        return ordered;
+    }
 }
